The daily record behind the dashboard's seven-day data can be filled from JSON, but nothing outside the class can read it. The class has no getters, so the screen cannot show a day's date, job count, turnover or collections. Every field should be readable as it arrived, with missing values staying missing. The screen also needs the part of each day's turnover that is still uncollected, computed the same way everywhere. That value should be absent when there is no turnover figure. A missing collection figure should count as nothing collected.

Today the class is a sealed box. The five fields `tarih`, `tarihKisa`, `isEmriSayisi`, `ciro` and `tahsilat` are private and final. Gson fills them through their `SerializedName` bindings. After that, the only ways to touch the values are `equals`, `hashCode` and `toString`, and the header comment says so plainly: the class has no getters. `DashboardDto` holds a list of these records under `son7GunlukVeri`, so the dashboard receives seven days of data it can compare and print but cannot read. The data is useless to any screen that wants to chart or list it.

The first part of the fix is a plain accessor for each field. Each one returns exactly what is stored and carries the same `org.jetbrains.annotations.Nullable` annotation the field carries. I place each getter directly under its field, in declaration order, so the field and its accessor read together. I keep the fields private and final and leave their annotations alone. Gson binds by field, so it ignores the new methods, and the wire format does not change.

I keep the boxed types in the getters rather than unboxing to `int` or `double`. The comment on `ciro` explains that it is boxed so an absent key stays null. Returning a primitive would hide that distinction behind a zero, or throw on unboxing. A caller that wants a default can apply one itself.

For the count field I name the accessor `getIsEmriSayisi`. A bare `isEmriSayisi()` would read like a boolean predicate in Java. Kotlin callers still see the property as `isEmriSayisi` through the synthetic accessor, so both languages get a natural name.

The second part is the uncollected amount. Leaving every caller to subtract `tahsilat` from `ciro` invites the same null-handling decision to be made differently on different screens. So I put it in the record as `getKalanTutar`.

The rules follow from what the two fields can hold. If `ciro` is null there is no turnover to measure against, so the result is null rather than a misleading zero or negative. If `tahsilat` is null while `ciro` is present, I count it as nothing collected, so the whole turnover is outstanding. The method works on the boxed values and unboxes only after the null checks, so it never throws. It reads both fields more than once, but they are final, so that is safe.

I considered precomputing the value into a sixth field, but decided against it. A field would change `equals`, `hashCode` and `toString`, which each walk exactly five fields. It could also be picked up by serialization. A method leaves all three untouched.

Some concrete values. Take a day with `ciro` 1500.0 and `tahsilat` 1200.0. Today nothing can read either number. Afterwards `getCiro` returns 1500.0, `getTahsilat` returns 1200.0, and `getKalanTutar` returns 300.0. For a day with `ciro` 800.0 and no `tahsilat` key, `getTahsilat` returns null and `getKalanTutar` returns 800.0. With `ciro` missing, `getKalanTutar` returns null regardless of `tahsilat`.

The result can be negative when more is collected than was invoiced that day, for example `ciro` 500.0 against `tahsilat` 700.0 gives -200.0. That is meaningful, since it is money coming in for earlier days, so I do not clamp it. I say so in the method's comment. Ordinary floating-point subtraction applies, and callers format for display as they already must. The header comment claims there are no getters, so I rewrite it to describe the accessors and the derived amount, keeping the sentence about the three methods walking five fields in declaration order, which stays true. A test should deserialize a full record and check every getter against the JSON. It should also check the three `getKalanTutar` cases above, that a negative result is not clamped, and that `equals` and `hashCode` for two identical records are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one Gson-bound record of two date strings, an Integer count and two Double amounts. All
- * fields are nullable, final and initialised to null, and the class has no getters. equals,
- * hashCode and toString each walk the five fields in declaration order.
+ * fields are nullable, final and initialised to null, and each has a plain getter that returns it
+ * as stored. getKalanTutar derives the uncollected part of ciro from ciro and tahsilat without
+ * storing it. equals, hashCode and toString each walk the five fields in declaration order.
  */
 package com.solrirel.android.data.model;
 
@@ -11,21 +12,63 @@
     @com.google.gson.annotations.SerializedName(value = "tarih")
     @org.jetbrains.annotations.Nullable()
     private final java.lang.String tarih = null;
+    
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getTarih() {
+        return tarih;
+    }
+    
     @com.google.gson.annotations.SerializedName(value = "tarihKisa")
     @org.jetbrains.annotations.Nullable()
     private final java.lang.String tarihKisa = null;
+    
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getTarihKisa() {
+        return tarihKisa;
+    }
+    
     @com.google.gson.annotations.SerializedName(value = "isEmriSayisi")
     @org.jetbrains.annotations.Nullable()
     private final java.lang.Integer isEmriSayisi = null;
+    
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Integer getIsEmriSayisi() {
+        return isEmriSayisi;
+    }
+    
     /**
      * A boxed Double, so an absent key stays null, and equality goes through Double.equals.
      */
     @com.google.gson.annotations.SerializedName(value = "ciro")
     @org.jetbrains.annotations.Nullable()
     private final java.lang.Double ciro = null;
+    
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Double getCiro() {
+        return ciro;
+    }
+    
     @com.google.gson.annotations.SerializedName(value = "tahsilat")
     @org.jetbrains.annotations.Nullable()
     private final java.lang.Double tahsilat = null;
+    
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Double getTahsilat() {
+        return tahsilat;
+    }
+    
+    /**
+     * The part of the day's ciro not yet collected: ciro minus tahsilat. Null when ciro is absent;
+     * an absent tahsilat counts as nothing collected. Negative when more was collected than invoiced.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Double getKalanTutar() {
+        if (ciro == null) {
+            return null;
+        }
+        double tahsilEdilen = tahsilat == null ? 0.0 : tahsilat;
+        return ciro - tahsilEdilen;
+    }
     
     @java.lang.Override()
     public boolean equals(@org.jetbrains.annotations.Nullable()
